When a floating view is released, its resting edge depends only on where the drag stopped. A quick flick towards the far side that ends before the centre line therefore slides back to the edge it came from, against the user's clear intent.

Let a screen opt in to having a horizontal flick decide the edge, wherever the finger lifts. Slow drags, taps, mainly vertical flicks and cancelled gestures must still settle by position. Screens that do not opt in must behave exactly as they do today, and so must calls to settle made from other code.

Today settle has one rule for choosing an edge. Once moveDy or moveDx exceeds touchSlop, it compares moveDx with halfW, which is half the free width. Below halfW the view goes to minX, and otherwise it goes to screenWidth - viewWidth - minX. The speed of the finger at release plays no part, and the ACTION_UP branch of onTouch calls settle(false) with nothing else to go on.

That rule suits a slow drag, because the finger stops about where the user wants the view. It does not suit a flick, which is short and fast and tends to end well before the centre line. The user throws the view to the right, lifts early, and sees it animate back to the left. What is missing is the direction and speed of the release.

Take a screenWidth of 1080, a viewWidth of 200 and a minX of 0, so halfW is 440 and the right edge is 880. The view starts at the left edge, and the user flicks right, lifting when moveDx is 300 at about 2500 pixels per second. Under the present lines 300 is less than 440, so animateTo receives 0. With the option on, the positive velocity wins and animateTo receives 880. With the option off, the velocity passed on is 0f, so the target is still 0.

The mirror case is a view resting at 880. A fast leftward flick that lifts at moveDx 600 returns to 880 today, because 600 is not below 440. With the option on, the velocity is negative and the target becomes 0. A slow drag that lifts at 600 still ends at 880, since it never reaches the flick threshold.

The obvious source for a velocity is the gestureDetector that already receives every event before the when block, through its onFling callback. I do not want to rely on it here. It measures the view-relative coordinates of the events it is given, and the view being touched is moving along with the finger. Those coordinates hardly change during a smooth drag, so the reported speed would be far too low and could even have the wrong sign. Instead I keep a VelocityTracker and feed it a copy of each event, shifted by rawX - x and rawY - y so that its coordinates are screen coordinates. The copy is recycled at once, and the event that the rest of onTouch reads is left untouched.

A threshold on speed is necessary, and the platform's minimum fling velocity is a poor one for this purpose. That value is meant to let lists start scrolling and is quite low, so a careful drag with a little drift at the end could cross it. I use 400 dp per second, converted with the display density. On a screen with density 3 that is 1200 pixels per second, which a deliberate flick exceeds easily and a careful placement does not.

Speed alone is still not enough, because a slightly shaky tap can show a high velocity over a few pixels. Tapping a view at the right edge must not throw it to the left. For that reason flingVelocityX first requires the finger to have travelled more than touchSlop horizontally from where it went down, measured in raw coordinates. If touchSlop is 12 and the finger moves 5 pixels, the result is 0f whatever the tracker says. I cannot use moveDx for this check, because it holds the target translation and not the distance covered, so it is already large for a view that rests on the right.

Vertical flicks need a rule too. Someone throwing the view downwards usually has some sideways speed, and that should not make the view change sides. I therefore accept the horizontal velocity only when its magnitude is greater than the vertical one. A release at 1500 across and 3000 down falls back to the comparison with halfW, just like a slow drag.

ACTION_UP and ACTION_CANCEL share one branch, and they must now differ in one respect. A cancel means that something took the gesture away from the user, so the speed at that moment expresses no intent. The branch passes 0f for a cancel and settles by position, as it does now. In both cases the tracker is released afterwards, next to the existing resets of moveDx and moveDy.

The public settle(snap) needs care, because CallPlugin calls settle(true) itself. Its signature stays, and it delegates to a private overload with a velocity of 0f. With that value the overload uses the same comparison between moveDx and halfW and the same two target values. The snapping path still sets the translation and then calls dispatchPosition, while the other path still calls animateTo. I prefer a parameter to a field holding the last velocity, because a field could leak a stale value into a call from outside.

The check against touchSlop at the top of settle stays as it is, and I have considered whether it can swallow a flick. It skips the move only when both moveDx and moveDy are at or below touchSlop, which means a release right at the start of both axes. A leftward flick there is heading for minX anyway. A rightward flick that lifts with both values that small would be ignored. I accept this, because loosening the check would change when screens that never opted in get their position reported.

The option is a trailing constructor parameter that defaults to false. MatchPlugin builds its helper from root, activity and this, so that call compiles unchanged and gets the old behaviour. Switching it on for everyone would be simpler, but where a floating view lands is something each screen should decide. When the option is off, trackVelocity returns immediately, so no tracker is obtained and no events are copied.

The tracker's lifetime deserves attention. A drag can probably be cut short before its ACTION_UP gets this far, for instance when CallPlugin locks the helper in the middle of it. A tracker from such a drag would otherwise carry old samples into the next one. On ACTION_DOWN I therefore release whatever is left over and obtain a fresh tracker. If a move arrives with no tracker at all, the null check skips it, and flingVelocityX returns 0f.

Tests should pin down the two flick examples with the option on, and the same inputs with it off, expecting 880 and 0 in the first case and 0 and 880 in the second. They should also cover a slow drag on each side of halfW, a shaky tap on a view at the right edge, a mainly vertical flick, and a fast drag that ends in ACTION_CANCEL, all of which settle by position. Finally, a direct settle(true) during a fast drag should follow moveDx alone. The events need realistic timestamps, because the tracker derives its speed from them.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
@@ -24,12 +25,23 @@
 import com.fenvanor.common.config.AppConstants
 import com.fenvanor.config.R
 import com.fenvanor.ui.util.DensityUtils
+import kotlin.math.abs
+
+/**
+ * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+ */
+private const val FLING_MIN_VELOCITY_DP = 400
 
 class DraggableTouchListener(
     private val view: View,
     activity: FragmentActivity,
     private var callback: GestureCallback?,
-    private var edgeToEdge: Boolean = true
+    private var edgeToEdge: Boolean = true,
+    /**
+     * When true, a horizontal flick sends the view to the edge it was thrown towards. When false,
+     * only the release position picks the edge.
+     */
+    private val flingToEdge: Boolean = false
 ) :
     View.OnTouchListener {
     /**
@@ -71,6 +83,18 @@
      */
     private var moveDx: Float = 0f
     private var moveDy: Float = 0f
+
+    /**
+     * Screen x of the last touch-down. Unlike moveDx, the distance from it is the finger's travel.
+     */
+    private var downRawX = 0f
+
+    /**
+     * Samples of the current drag in screen coordinates. Stays null unless flingToEdge is true.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity =
+        FLING_MIN_VELOCITY_DP * view.context.resources.displayMetrics.density
 
     init {
         statusBarHeight = DensityUtils.getStatusBarHeight(view.context)
@@ -201,26 +225,71 @@
      * 440, so moveDx 300 goes to minX.
      */
     fun settle(snap: Boolean) {
+        settle(snap, 0f)
+    }
+
+    /**
+     * A velocityX other than 0 picks the edge by its sign: negative goes left, positive goes
+     * right. With 0, the edge depends on moveDx alone.
+     */
+    private fun settle(snap: Boolean, velocityX: Float) {
         view.getParent().requestDisallowInterceptTouchEvent(false)
         if (moveDy > touchSlop || moveDx > touchSlop) {
             val halfW = (screenWidth - this.viewWidth) / 2
             LogUtils.debug("call", "halfW==" + halfW + "; diffMoveX=" + moveDx)
-            if (moveDx < halfW) {
-                if (snap) {
-                    view.setTranslationX(this.minX.toFloat())
-                    dispatchPosition()
-                } else {
-                    animateTo(this.minX.toFloat())
-                }
+            val toLeft = if (velocityX != 0f) velocityX < 0f else moveDx < halfW
+            val targetX = if (toLeft) {
+                this.minX.toFloat()
             } else {
-                if (snap) {
-                    view.setTranslationX((screenWidth - this.viewWidth - this.minX).toFloat())
-                    dispatchPosition()
-                } else {
-                    animateTo((screenWidth - this.viewWidth - this.minX).toFloat())
-                }
-            }
-        }
+                (screenWidth - this.viewWidth - this.minX).toFloat()
+            }
+            if (snap) {
+                view.setTranslationX(targetX)
+                dispatchPosition()
+            } else {
+                animateTo(targetX)
+            }
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (!flingToEdge) {
+            return
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.rawX
+            // An earlier drag may have been cut short before its tracker was released.
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.let { tracker ->
+            // The view moves with the finger, so view-relative coordinates would hide the speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
+    /**
+     * Horizontal release velocity in pixels per second, or 0 if the drag was not a horizontal
+     * flick.
+     */
+    private fun flingVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // A shaky tap can be fast, but it does not travel far.
+        if (abs(event.rawX - downRawX) <= touchSlop) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val isFling = abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFling) velocityX else 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun setLocked(locked: Boolean) {
@@ -324,6 +393,7 @@
         }
 
         gestureDetector.onTouchEvent(event)
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -347,7 +417,10 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                settle(false)
+                // A cancelled drag was not thrown by the user, so it settles by position.
+                val cancelled = event.action == MotionEvent.ACTION_CANCEL
+                settle(false, if (cancelled) 0f else flingVelocityX(event))
+                releaseVelocityTracker()
                 this.moveDx = 0f
                 this.moveDy = 0f
             }
